Completed jobs can appear under the wrong date. When a driver picks one date and then another before the first answer arrives, whichever answer lands last fills the list. If the request for the new date is slow or fails, the previous date's jobs stay on screen.

The list should only ever hold jobs for the date asked for last. Asking for a different date should empty it straight away, and a successful answer to a superseded request should change nothing and trigger no view callbacks. Reloading the same date should keep the current jobs until the new answer arrives.

`loadWebservice` starts a request each time it is called, and `onSuccess` handles every answer the same way: it hides the progress, fires `getCompletedJobResponseEnd`, sets `completedSchedulesLiveData.value` and passes the response to the navigator. Nothing there checks whether the answer still belongs to the date the driver is looking at. The requests run on `Schedulers.io()`, so two of them can overlap and finish in either order. Separately, nothing touches the LiveData when a request starts, so the old schedules stay until some answer succeeds.

Take two quick calls, first with "2021-03-04" and then with "2021-03-05", where the second answer comes back first. Today the LiveData receives the jobs of the 5th and then the jobs of the 4th, so the driver has the 5th selected but sees the 4th. With the new code the first call gets `request` 1 and the second gets `request` 2, which leaves `latestRequest` at 2. The answer for the 5th passes the check, and the answer for the 4th finds 1 against 2 and returns before any callback or assignment.

I number the requests rather than comparing dates in `onSuccess`. If the driver goes from the 4th to the 5th and back to the 4th, a date comparison would accept the first answer for the 4th, hide the progress and fire the end callback while the third request is still running. With a counter, only the newest request counts. The counter needs no locking as long as `loadWebservice` is called on the main thread, because `onSuccess` is already observed there. The fragment makes those calls, and `loadWebservice` drives the navigator directly, so that is very probably the case.

Cancelling the older subscription is the other obvious route, and it would also silence that request's errors. It depends on the error handler being disposable and on how `subscribe` in the base class keeps its subscriptions, and both would have to be checked first. The counter relies only on this class. The cost is that a superseded request which fails still reports through the error handler as it does today, and it probably hides the progress early too. I accept that, since it cannot put wrong jobs in the list.

For the leftover jobs I remember in `loadedDate` which date the LiveData holds. If the schedules of the 4th are loaded and the driver asks for the 5th, `clearSchedulesOfOtherDate` publishes an empty list before the progress is shown, so a failure for the 5th leaves an empty list instead of the jobs of the 4th. I publish through the LiveData rather than clearing the observable list alone, because the LiveData would otherwise still hold the old jobs and give them to a new observer. The fragment already passes every non-null list to `addCompletedJobSchedulesList`, so it needs no change.

The comparison has to use `selecteddate` after the fallback to `userDetails.today`. An empty string and today's value then count as the same date, and a reload of today does not blank the list. On the very first load `loadedDate` is null and no empty list is sent. It also returns to null after clearing, so a second date change before any answer does not publish an empty list again. A response whose schedules are null is still assigned as it is now.

Tests should hold two answers and release them in reverse order, then check that the LiveData keeps the second date's schedules and that the navigator gets one end callback and one response. Others should cover a failed request after a date change, which leaves an empty list, and a reload of the same date, which publishes nothing until its answer arrives. The header comment says that end callbacks fire on success, which is now true only of the newest request, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Requests completed schedules for one date and hands the result both to a LiveData and to the
  * navigator. The fragment observing that LiveData copies each list into the observable list.
- * Progress and start callbacks fire before the request, and end callbacks fire on success.
+ * Progress and start callbacks fire before the request, and end callbacks fire on success of the
+ * newest request. A successful answer to an older request is ignored, and asking for another date
+ * empties the LiveData first, so the list never shows the jobs of a date that is no longer selected.
  */
 package com.melrevio.driver.ui.listofjobs.completed
 
@@ -20,6 +22,12 @@
     val completedJobsSchedulesObservableArrayList = ObservableArrayList<CompletedSchedulesItem>()
     val completedSchedulesLiveData= MutableLiveData<List<CompletedSchedulesItem>>()
 
+    // Number of the newest request. Dates alone would not do, as the same date can be requested
+    // again while an earlier request for it is still running.
+    private var latestRequest = 0
+    // Date whose schedules the LiveData holds, or null while it holds none.
+    private var loadedDate: String? = null
+
 
     fun loadWebservice(date:String) {
         var selecteddate:String=date
@@ -29,6 +37,9 @@
         {
             selecteddate =appDataManager.userDetails.today
         }
+        latestRequest++
+        val request = latestRequest
+        clearSchedulesOfOtherDate(selecteddate)
         navigator.showProgress()
         navigator.getCompletedJobResponseStart()
         // Results are observed on the main thread because onSuccess sets LiveData.value and
@@ -38,6 +49,12 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DriverConsumerErrorHandler<CompletedJobs>(navigator) {
                 override fun onSuccess(response: CompletedJobs) {
+                    // A newer request is responsible for the progress and the list by now.
+                    if (request != latestRequest)
+                    {
+                        return
+                    }
+                    loadedDate = selecteddate
                     navigator.hideProgress()
                     navigator.getCompletedJobResponseEnd()
                     completedSchedulesLiveData.value = response.schedules
@@ -46,6 +63,18 @@
                 }
             }))
 
+    }
+
+    // Publishes an empty list when the loaded schedules belong to another date, so that a slow or
+    // failed request does not leave them on screen. A reload of the same date keeps them.
+    private fun clearSchedulesOfOtherDate(requestedDate: String)
+    {
+        if (loadedDate == null || loadedDate == requestedDate)
+        {
+            return
+        }
+        loadedDate = null
+        completedSchedulesLiveData.value = emptyList()
     }
 
     fun addCompletedJobSchedulesList(schedules: List<CompletedSchedulesItem>?)
